The push-service tests repeat the same boilerplate in almost every statement. Each message spells out the appId and message keys again. Notification text, the sound of a notification's channel and the intent saved in its content intent are each dug out through the same long call chains. The image test's polling loop is written inline. This makes the actual differences between messages hard to see, and it invites mistakes such as typing the wrong app id.

The goal is for each test to state only what is specific to it. Every assertion must stay exactly as strict as it is today.

The test class drives MyFcmListenerService directly. It builds RemoteMessage objects through the static message helper, which takes alternating keys and values and puts them into a Bundle. Almost every call passes "appId", APP, "message" and then some text as its first four arguments. Only the demo-app message in the command test differs in its app id: it deliberately uses a foreign app id. Every other message belongs to this app and carries a text, and the remaining arguments are the part each test actually cares about: componentId, sound, badge, chatChannelId, command or imageUrl.

The readout side repeats itself too. n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() appears in the first message test and again in the image test. manager().getNotificationChannel(x.getChannelId()).getSound() appears twice in the message test, once with assertNotNull and once with assertEquals(null, ...). shadowOf(n.contentIntent).getSavedIntent() is written out twice as well: once into the local intent and once inline when checking that the halle message left the first intent alone. These chains are long enough that every line has to wrap or crowd out the value being checked.

My plan is small helpers next to manager() and notifications(). One builds a message for this app from a text plus optional extra pairs. One receives such a message on the service. Three read back text, channel sound and saved intent from a Notification. The last settles up to a given number of times while nothing is posted and then returns the first notification.

For building messages I keep message unchanged, because the demo-app case needs full control over appId. I add appMessage(text, more...), which writes "appId", APP, "message", text into a new array, copies the extra pairs behind them with System.arraycopy, and hands the result to message. The odd-count behaviour of message stays as it is. An odd number of extra arguments still makes message read past the end of the array and throw, so a malformed call still fails loudly.

On top of that, receive(text, more...) calls service.onMessageReceived(appMessage(text, more...)). That is what almost every statement in the tests does. It is an instance method because service is an instance field set in setUp. The command message still goes through it: its text "CLEAR-BONUSBOOKLET" becomes the first argument, and "command", "1", "componentId", "stempelkarte" become the extras. The Bundle gets the same four keys with the same values; only the order of putString calls changes, and a Bundle does not depend on that.

Take the first message as an example. Today the call reads message("appId", APP, "message", "Einlass ab 17:30 Uhr", "componentId", "spielplan", "sound", "1", "badge", "4", "chatChannelId", "kanal-7"), and the Bundle ends up with appId=skyliners-app, message=Einlass ab 17:30 Uhr, componentId=spielplan, sound=1, badge=4, chatChannelId=kanal-7. With the new helper the call is receive("Einlass ab 17:30 Uhr", "componentId", "spielplan", "sound", "1", "badge", "4", "chatChannelId", "kanal-7"). appMessage builds a twelve-element array from it, so the Bundle holds exactly the same six entries. The silent message shrinks to receive("Ohne Ton"), which produces appId and message only, just as before.

For the readout I add text(Notification), channelSound(Notification) and savedIntent(Notification). channelSound returns android.net.Uri, because that is what NotificationChannel.getSound() returns, so the import for Uri has to be added. With these, the first test reads assertNotNull(channelSound(n)) and the silent test reads assertEquals(null, channelSound(silent)). I keep assertEquals(null, ...) rather than switching to another assertion, so nothing changes about how these checks are made.

The second savedIntent call matters for the meaning of the test. The check after the halle message must read through the first notification n again, not through a fresh lookup. savedIntent(n) preserves that, because it takes the notification it is given. The trailing comment about the newer one's intent stays on that line, and the explanatory comment above it remains true.

I considered a single helper that always polls before returning the first notification and using it in every test. I decide against it. The message test reads notifications().get(0) immediately after onMessageReceived, and the command test reads the list after one settle. Putting polling there would let a notification that today must be posted synchronously arrive late without failing, which loosens the test. So the polling helper, which I call firstNotificationAfterUpTo(settles), is used only in the image test, where the loop already exists. There the bound of 50 is passed explicitly, and the comment about polling because the notification waits for the image stays true. The helper declares throws Exception because AppTestSupport.settle is already called only from methods that declare it, and it may throw checked exceptions.

In the image test the loop is for (int i = 0; i < 50 && notifications().isEmpty(); i++). If the notification arrives after, say, the third settle, the loop stops and get(0) returns it. If nothing ever arrives, get(0) throws just as before. The helper keeps exactly that condition and the same get(0) afterwards. The message in that test becomes receive("Neues Foto", "imageUrl", "http://127.0.0.1:8089" + path), which produces the same three Bundle entries. The request-count assertion on path is untouched.

In the command test, the first message keeps message("appId", "demo-app", "message", "Fremd"), since it is the one case that must not carry APP. The command and the "Aus" message move to receive. The settle calls, the bonusbooklet write, the push_messages_accepted write and the final isEmpty check are not touched, so the order of events in that test is unchanged.

The first test, about the new token, uses none of these patterns and stays as it is. No name that other code could rely on changes: the class, its tests, the server rule, setUp and the existing message, manager and notifications helpers keep their signatures. All new helpers are private to the test class.

What the tests pin down after this is the same set of facts as before. The text, number, category, channel sound and saved intent of the first notification are checked. The halle message must leave n's intent alone. The silent notification must have no channel sound and a category other than message. Foreign-app and command messages must post nothing, push switched off must suppress notifications, and the image must be fetched once. The difference is that each call now shows only the keys that make the case special.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -70,6 +71,39 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    /** A message for APP with the given text; further arguments are key/value pairs as for message. */
+    private static RemoteMessage appMessage(String text, String... moreKeysAndValues) {
+        String[] keysAndValues = new String[4 + moreKeysAndValues.length];
+        keysAndValues[0] = "appId";
+        keysAndValues[1] = APP;
+        keysAndValues[2] = "message";
+        keysAndValues[3] = text;
+        System.arraycopy(moreKeysAndValues, 0, keysAndValues, 4, moreKeysAndValues.length);
+        return message(keysAndValues);
+    }
+
+    private void receive(String text, String... moreKeysAndValues) {
+        service.onMessageReceived(appMessage(text, moreKeysAndValues));
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static Uri channelSound(Notification n) {
+        return manager().getNotificationChannel(n.getChannelId()).getSound();
+    }
+
+    private static Intent savedIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Settles up to the given number of times while nothing is posted, then returns the first notification. */
+    private static Notification firstNotificationAfterUpTo(int settles) throws Exception {
+        for (int i = 0; i < settles && notifications().isEmpty(); i++) AppTestSupport.settle();
+        return notifications().get(0);
+    }
+
     @Test
     public void newTokenIsKeptAndHandedToTheServer() throws Exception {
         // The token is expected both in the config book and on the server under this device's id.
@@ -85,32 +119,31 @@
     public void messageShowsNotificationThatOpensTheComponent() throws Exception {
         // With sound, badge and chatChannelId set, the notification gets a channel with a sound,
         // number 4 and the message category, and the chat channel id is stored.
-        service.onMessageReceived(message("appId", APP, "message", "Einlass ab 17:30 Uhr", "componentId", "spielplan",
-                "sound", "1", "badge", "4", "chatChannelId", "kanal-7"));
+        receive("Einlass ab 17:30 Uhr", "componentId", "spielplan", "sound", "1", "badge", "4", "chatChannelId", "kanal-7");
 
         Notification n = notifications().get(0);
-        assertEquals("Einlass ab 17:30 Uhr", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Einlass ab 17:30 Uhr", text(n));
         assertEquals(4, n.number);
         assertEquals(Notification.CATEGORY_MESSAGE, n.category);
-        assertNotNull(manager().getNotificationChannel(n.getChannelId()).getSound());
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(channelSound(n));
+        Intent intent = savedIntent(n);
         assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals("spielplan", intent.getStringExtra("componentId"));
         // FLAG_UPDATE_CURRENT without a mutability flag is refused on Android 12+ from target 31 on
         assertTrue(GbaApplication.getInstance().getApplicationInfo().targetSdkVersion < android.os.Build.VERSION_CODES.S
                 || (shadowOf(n.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
         assertEquals("kanal-7", Paper.book("pushNotificationInput").read("chatChannelId"));
-        service.onMessageReceived(message("appId", APP, "message", "Anpfiff", "componentId", "halle"));
+        receive("Anpfiff", "componentId", "halle");
         // Read through the first notification n, so the second message, for halle, must leave the
         // intent saved there unchanged.
-        assertEquals("spielplan", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("componentId")); // not the newer one's
+        assertEquals("spielplan", savedIntent(n).getStringExtra("componentId")); // not the newer one's
 
         // Cleared so that index 0 below refers to the silent message's notification.
         manager().cancelAll();
-        service.onMessageReceived(message("appId", APP, "message", "Ohne Ton"));
+        receive("Ohne Ton");
         Notification silent = notifications().get(0);
         // Without the sound key, the channel has no sound and the category is not message.
-        assertEquals(null, manager().getNotificationChannel(silent.getChannelId()).getSound());
+        assertEquals(null, channelSound(silent));
         assertNotEquals(Notification.CATEGORY_MESSAGE, silent.category);
     }
 
@@ -123,13 +156,13 @@
         Paper.book("bonusbooklet").write("stempelkarte", 3);
         // A command message: its text names the action, and componentId names the key it removes
         // from the bonusbooklet book.
-        service.onMessageReceived(message("appId", APP, "command", "1", "message", "CLEAR-BONUSBOOKLET", "componentId", "stempelkarte"));
+        receive("CLEAR-BONUSBOOKLET", "command", "1", "componentId", "stempelkarte");
         AppTestSupport.settle();
         assertFalse(Paper.book("bonusbooklet").contains("stempelkarte"));
 
         // With push switched off in the default book, even a plain message posts nothing.
         Paper.book().write("push_messages_accepted", false);
-        service.onMessageReceived(message("appId", APP, "message", "Aus"));
+        receive("Aus");
         AppTestSupport.settle();
         assertTrue(notifications().isEmpty());
     }
@@ -137,13 +170,11 @@
     @Test
     public void messageWithImageIsShownWithTheImageFromTheServer() throws Exception {
         String path = "/cdn/assets/menuicons/default/android/chat.png";
-        service.onMessageReceived(message("appId", APP, "message", "Neues Foto", "imageUrl", "http://127.0.0.1:8089" + path));
+        receive("Neues Foto", "imageUrl", "http://127.0.0.1:8089" + path);
         // Polls for up to 50 settles, since the notification is posted only after the image
         // arrives.
-        for (int i = 0; i < 50 && notifications().isEmpty(); i++) AppTestSupport.settle();
-
-        Notification n = notifications().get(0);
-        assertEquals("Neues Foto", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = firstNotificationAfterUpTo(50);
+        assertEquals("Neues Foto", text(n));
         assertNotNull(n.getLargeIcon());
         // The image path is requested from the server exactly once.
         assertEquals(1, BackendServer.requestCount(path));
